When a container reads its configuration, any HtmlDisplayItem child element that yields no usable item is skipped silently. Writing the configuration back then produces output without that element, so one load and save permanently loses configured content.

Such elements should survive the round trip, complete and in their place among the siblings, including in cloned containers. If the sibling before one has since been removed, it should come after the last child. They must not appear among the display items, reading must still raise no error, and a container whose child list is null should still write no children.

The loss comes from two methods that are each reasonable alone. setConfiguration asks Configurator.createInstance for an object per child element and adds it only if it is an HtmlDisplayItem; anything else falls through the if, and the comment there says as much. getConfiguration then builds its output purely from displayItems. An element that never became an item has no trace in the object, so nothing can write it again.

Skipping on read is defensible, because one bad child should not prevent the rest of the container from loading. The trouble is that the skip turns permanent as soon as somebody saves. A type that is unavailable for a while, or a mistyped attribute, is then no longer a problem that can be corrected in the stored configuration, since the element itself has gone. UserPortalManager calls setConfiguration on a container, so user portals probably go through exactly this path.

Take a container element with three children A, B and C, where B gives null from createInstance. At present displayItems becomes A, C and getConfiguration appends A, C. I want displayItems to remain A, C, while the written element holds A, B, C, with B carrying its attributes and nested content unchanged.

One way would be a placeholder HtmlDisplayItem that carries the raw element and sits in displayItems. That gives position for free, but the placeholder would then turn up in getDisplayItems and getDisplayItemsArray, and HtmlSelect and HtmlTable both work from that array. They would meet a child they have no idea how to treat. I prefer a separate private list that only this class knows about.

With a separate list, position has to be recorded explicitly. An index is the obvious candidate, but it goes stale as soon as children are inserted or removed, and getDisplayItems hands out the live list. I record the child that stood immediately before the element instead, or null if there was none. The element then follows its neighbour wherever that neighbour moves. The comparison is by identity, because a child could define equality in a way that makes two distinct items match.

The previous child is the last entry of displayItems at the moment the element is read. That also suits the existing behaviour of setConfiguration when it is called a second time: children are appended to those already there, and an unresolved element at the front of the second configuration is tied to the last child of the first. The kept elements accumulate in the same way as the children do, and I leave that alone.

For writing, I start from a working copy of the kept entries and take each one out once it is written. Entries with no previous child go first, then after each child come the entries tied to it. Removing them as I go means that a child occurring twice in the list does not cause its follower to be written twice. A child whose own getConfiguration returns null still lets its followers out, since that step sits outside the null check.

Whatever remains after the loop was tied to a child that is no longer in the list. Dropping those would bring back the very loss I am fixing, so they go after the last child in the order they were read. HtmlSelect calls setDisplayItems(options), so replacing the whole list is a normal event and not a corner case. Suppose the configuration was B, A, D with B and D unresolved, and the children are then replaced by a single item X. Today the output is X alone; with the new rule it is B, X, D.

setDisplayItems therefore does not clear the kept elements. A caller that replaces the children has never been told about the unresolved ones, so I cannot read the call as a wish to delete them. That deserves a comment on the setter, because someone could reasonably expect the opposite. If the list is null, getConfiguration appends no children today, and the kept elements stay behind the same condition; nor are any recorded while the list is null, which matches how addDisplayItem behaves.

On the DOM side there are two separate concerns. The element read belongs to the caller's document, which the caller may go on changing, so I keep a deep clone taken at read time. The element written must belong to the document passed to getConfiguration, and appending a node from another document is an error in DOM, so it goes through doc.importNode with a deep copy. The held element is never attached anywhere, and repeated calls to getConfiguration give the same result.

Cloning needs attention too. The copy gets its own list of cloned children through setDisplayItems, but super.clone probably copies fields shallowly, so the kept list would be shared and its entries would point at the children of the source. In the copy no child would match, and every kept element that had a sibling before it would slide to the end. I rebuild the entries for the copy, translating each previous child to the clone at the same index. An entry whose previous child has already gone keeps its old reference, matches nothing in the copy either, and ends up last in both. The elements themselves can be shared because nobody modifies them.

The rebuilding happens after setDisplayItems inside the existing try, so a failure part way is logged as it is now and the half-finished copy is returned. Such a copy would probably share the kept list with its source, which I accept for a case that already counts as an error.

The subclasses call super.getConfiguration and then carry on with the returned element. It still has to be checked that HtmlSelect and HtmlTable do not assume one HtmlDisplayItem element per entry in displayItems, and likewise anything that uses this output for display and not for storage. I expect this to be harmless, because a reader going through setConfiguration meets the same elements it met in the source configuration.

Tests should pin down the A, B, C round trip with B unresolved in first, middle and last position, and also with createInstance returning an object of an unrelated type. Beyond that I would cover a target document different from the source, a change to the source element after reading, two consecutive unresolved elements keeping their order, replaced children as in the X example, and a clone whose output matches its source. One assertion should state that getDisplayItemsArray never contains anything for an unresolved element.

@@ -1,12 +1,15 @@
 /*
  * Composite item that keeps an ordered list of child items and passes update, configuration and
  * name collection on to each child in list order. setConfiguration first reads the container's own
- * attributes, then builds one child per HtmlDisplayItem child element through Configurator.
+ * attributes, then builds one child per HtmlDisplayItem child element through Configurator. An
+ * element that yields no usable child is kept aside together with its place among the children.
  * getConfiguration appends the children's elements after the container's own script and CSS
- * elements. clone copies each child, so the copy gets its own child list.
+ * elements, with the kept elements back at their places. clone copies each child, so the copy gets
+ * its own child list, and its own list of kept elements.
  */
 package zalmerio.eye.util.ui.html;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,6 +27,12 @@
 	 * Children in order; addDisplayItem ignores new children while this list is null.
 	 */
 	protected List displayItems = new LinkedList();
+	
+	/**
+	 * UnresolvedItem entries, in reading order, for the child elements that setConfiguration could
+	 * not turn into a display item.
+	 */
+	private List unresolvedItems = new LinkedList();
 	
 	
 	public HtmlDisplayItemContainer() {
@@ -55,27 +64,42 @@
 				
 				Object o =  Configurator.createInstance(e);
 				// Elements that yield no instance, or an instance that is not an HtmlDisplayItem,
-				// are skipped without error.
+				// raise no error; they are kept so that getConfiguration can write them back.
 				if (o != null && o instanceof HtmlDisplayItem) {
 					HtmlDisplayItem displayItem = (HtmlDisplayItem)o;
 					displayItem.setConfiguration(e);
 					
 					addDisplayItem(displayItem);
+				} else {
+					keepUnresolvedElement(e);
 				}
 			}
 		}
 	}
 
 
+	/**
+	 * Writes the children in list order. Each element kept by setConfiguration follows the child it
+	 * followed when it was read; if that child is gone, it comes after the last child.
+	 */
 	public Element getConfiguration(Document doc) {
 		Element elem = super.getConfiguration(doc);
 		if (elem != null && displayItems != null) {
+			List pending = new LinkedList(unresolvedItems);
+			appendUnresolvedItems(elem, doc, pending, null);
+			
 			for (int i=0; i<displayItems.size(); i++) {
 				HtmlDisplayItem displayItem = (HtmlDisplayItem)displayItems.get(i);
 				Element e = displayItem.getConfiguration(doc);
 				if (e != null) {
 					elem.appendChild(e);
 				}
+				appendUnresolvedItems(elem, doc, pending, displayItem);
+			}
+			
+			for (int i=0; i<pending.size(); i++) {
+				UnresolvedItem item = (UnresolvedItem)pending.get(i);
+				elem.appendChild(doc.importNode(item.element, true));
 			}
 		}
 		
@@ -111,6 +135,7 @@
 			}
 			
 			container.setDisplayItems(list);
+			container.unresolvedItems = copyUnresolvedItems(list);
 		} catch (Exception e) {
 			log.error("Failed to clone container " + toString(), e);
 		}
@@ -143,9 +168,79 @@
 	}
 
 
+	/**
+	 * Replaces the children only. Elements kept by setConfiguration are not children, so they stay
+	 * and are still written by getConfiguration.
+	 */
 	public void setDisplayItems(List displayItems) {
 		this.displayItems = displayItems;
 	}
 
 
+	/**
+	 * Keeps a copy of the element, placed after the current last child. Like addDisplayItem, does
+	 * nothing while the child list is null.
+	 */
+	private void keepUnresolvedElement(Element e) {
+		if (displayItems != null) {
+			HtmlDisplayItem previous = null;
+			if (!displayItems.isEmpty()) {
+				previous = (HtmlDisplayItem)displayItems.get(displayItems.size() - 1);
+			}
+			unresolvedItems.add(new UnresolvedItem((Element)e.cloneNode(true), previous));
+		}
+	}
+
+
+	/**
+	 * Appends the pending elements that follow the given child, and removes them from pending.
+	 */
+	private void appendUnresolvedItems(Element elem, Document doc, List pending, HtmlDisplayItem previous) {
+		Iterator it = pending.iterator();
+		while (it.hasNext()) {
+			UnresolvedItem item = (UnresolvedItem)it.next();
+			if (item.previous == previous) {
+				elem.appendChild(doc.importNode(item.element, true));
+				it.remove();
+			}
+		}
+	}
+
+
+	/**
+	 * Returns the kept elements for a copy of this container, whose children are given in the same
+	 * order as the children here.
+	 */
+	private List copyUnresolvedItems(List clonedItems) {
+		List list = new LinkedList();
+		for (int i=0; i<unresolvedItems.size(); i++) {
+			UnresolvedItem item = (UnresolvedItem)unresolvedItems.get(i);
+			HtmlDisplayItem previous = item.previous;
+			for (int j=0; j<displayItems.size(); j++) {
+				if (displayItems.get(j) == item.previous) {
+					previous = (HtmlDisplayItem)clonedItems.get(j);
+					break;
+				}
+			}
+			list.add(new UnresolvedItem(item.element, previous));
+		}
+		
+		return list;
+	}
+
+
+	/**
+	 * A kept element and the child it followed, which is null when it came before all children.
+	 */
+	private static class UnresolvedItem {
+		final Element element;
+		final HtmlDisplayItem previous;
+		
+		UnresolvedItem(Element element, HtmlDisplayItem previous) {
+			this.element = element;
+			this.previous = previous;
+		}
+	}
+
+
 }
